Photos taken with the camera often come out sideways or upside down after compression. Many cameras store the picture in sensor orientation and record the real orientation only as an EXIF tag. The compression step re-encodes the bitmap into a new JPEG that carries no EXIF, so that tag is lost. The uploaded picture then shows up rotated wherever it is displayed. Compression should produce an upright picture that honours the EXIF orientation. The size limits should apply to the picture as it is meant to be seen, not to the raw sensor layout.

Today `compressImage` reads the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` by comparing `options.outWidth` against `maxWidth` and `options.outHeight` against `maxHeight`, decodes, and writes the bitmap with `Bitmap.compress` at JPEG quality 80 to a temp file. Nothing in it looks at the file's metadata. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. A portrait shot that the camera stored as a landscape frame tagged "rotate 90" therefore becomes a plain landscape JPEG. No viewer can turn that file upright again. This hits the camera flow above all, although `goToCamera` only returns the path the camera writes to and does not call this method itself. The chat screen and the upload in the base activity both send whatever path comes back.

The fix belongs in this method. It is the only place where the original file, with its tag, and the bitmap that gets written meet. Callers only hold paths and should not have to care about orientation. I read the tag with the platform `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap` before compressing. Another option is copying the EXIF orientation into the output file after writing. That keeps the pixels sideways and relies on every viewer, and on whatever the server does with the image, to honour the tag. Baking the rotation into the pixels is the only result that is upright everywhere.

The sampling also has to know about the rotation. The limits `maxWidth` × `maxHeight` are meant for the picture as displayed, and callers pass portrait-shaped limits such as 900 × 1200 and 1080 × 1920. For 90 and 270 degrees I swap the bound width and height before the sampling loop. The loop then measures the upright picture, and the comparisons themselves stay exactly as they are.

Take a 4000 × 3000 JPEG tagged rotate-90, compressed with 900 × 1200. The present loop goes to 2 because 2000 ≥ 900, then to 4 because 1000 ≥ 900. It stops at 4 because 500 and 375 are both below their limits. The decoded bitmap is 1000 × 750 and is written sideways. With the new lines the loop sees 3000 × 4000. It goes to 2 because 1500 ≥ 900, then stops because 750 < 900 and 1000 < 1200. The decoded 2000 × 1500 bitmap is turned into 1500 × 2000 and written upright. The same file compressed with 1080 × 1920 gives a sample size of 2 under both versions. The only difference there is that the output is now upright.

A picture with no orientation tag, or with `ORIENTATION_NORMAL`, gives 0 degrees. The rotate helper returns the bitmap untouched in that case, so those pictures are compressed exactly as today. For 180 degrees nothing is swapped, and the picture is simply turned over. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. I leave them at 0 rather than half-handling them, so they behave as they do now.

There are a few failure modes. `new ExifInterface(path)` throws `IOException` when the file cannot be read. I catch it in the file's usual way with `printStackTrace` and treat the picture as unrotated. If the file is not an image at all, the bounds come back as -1. The swap does not change the loop's outcome for those values, the second decode still yields null, and the method still returns the original path as documented.

Rotation needs a second bitmap of the same size for a moment. To keep memory down, I recycle the source once `createBitmap` has produced a different object. The check matters because `createBitmap` may hand back the same instance, and recycling that would break the later `compress`. The sample size chosen from the upright bounds keeps that second bitmap as small as the first. The javadoc has to change as well: it now has to say that the picture is turned upright and that the limits apply to the upright orientation.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, in keeping with the Android classes already in use here. Nothing changes for callers. The signature, the return values, the temp file naming and the quality stay the same. The gallery and camera helpers and the request codes are left alone.

A test should compress a JPEG tagged orientation 6 (rotate 90) and check that the output's height exceeds its width. It should confirm that an untagged JPEG keeps its aspect and size, and that a tag of 3 (rotate 180) keeps the dimensions. A path to a non-image file must still come back unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 
     /**
      * Decodes the picture scaled down by powers of two until it fits about maxWidth x maxHeight
+     * in its upright orientation, turns it upright according to its EXIF orientation
      * and writes it as JPEG (quality 80) to a new temp file.
      *
      * @return the new file's path, or the original path when it cannot be written
@@ -31,14 +34,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return path;
+        bitmap = rotate(bitmap, rotation);
         try {
             File file = File.createTempFile("IMG_", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -81,4 +89,36 @@
     private static Intent cameraIntent(File file) {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
     }
+
+    /**
+     * @return the clockwise rotation in degrees stored in the picture's EXIF orientation, or 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
